The customs items table only ever reports one problem at a time. When validation runs, it stops at the first row that has no country of origin or has zero weight and shows a generic message. The message does not say which row is at fault, and the user has to fix rows one by one and submit again to find the next one. This matters most on orders with many ship items. Validation should check every row and show a single error naming the table positions of all rows missing a country and all rows with zero weight.

Today `isDataValid` first commits any pending cell edit with `tblItems.stopEditing()`. It then walks `tblItems.getData()` in order and returns false on the first row that trips either check. Each check has its own hard-coded `showErrorDialog` message. A blank country is tested with `Util.isEmpty(row.getCountry())`, and zero weight with `row.getWeight().equals(Quantity.ZERO)`. The two checks sit in an if / else-if chain, so a row with no country is never checked for weight. The early return means that later rows are never looked at at all.

This is awkward because neither message identifies a row. A table built from a real order can have dozens of lines. The user sees "Customs items must have a country of origin" with no hint of which ones. After fixing one row, the next submit shows the same text for a different row, or the weight text, which appears for a row only once that row and every row above it have a country. The dialog calls `pnlItems.isDataValid()` before it reads `getItems()`, so each of these round trips is a rejected submit. `setItems` also calls `isDataValid()` right after loading and ignores the result. The load-time dialog is the user's first warning, and at present it covers only one row.

I want validation to keep its contract: it commits edits, returns a boolean, and shows an error dialog when the data is bad. It should gather every problem before it reports. The natural way to identify a row, using only what the code already relies on, is its 1-based position in the table. `toRow` can fill in a number, description and SKU, but the validation loop reads nothing from the table row except `getCountry()` and `getWeight()`. I would rather not build the message on other row getters whose exact types I would have to check first. The position is also what the user sees. Rows come one per ship item in the order `setItems` builds them, and the table forbids adding and deleting. So positions are stable for the life of the panel, unless the table sorts its view, which is probably not the case here.

The loop becomes a single pass with a running counter. It fills two lists of row numbers: one for rows whose country is empty, one for rows whose weight equals `Quantity.ZERO`. The two tests become independent `if`s instead of an if / else-if chain. A row that lacks a country and also has zero weight then shows up in both lists, so the user learns about both problems at once. If both lists are empty the method returns true and shows nothing, the same as today when no row fails. Otherwise it shows one dialog and returns false. The return value is the same as today for every input. Only the text of the dialog changes.

I keep the two existing sentences word for word and move them into private constants, so the text users already know stays the same. The message is built from one paragraph per kind of problem. Each paragraph is the existing sentence followed by a line such as "Row 2." or "Rows 1, 3.", and the paragraphs are separated by a blank line. Only the kinds actually found appear, so an order where only weights are wrong shows only the weight sentence. `showErrorDialog` probably ends in a standard option pane, which breaks on newline characters, so multi-line text should display as plain separate lines.

I thought about showing a separate dialog for each problem kind. That would bring back the repeated-dialog experience I am trying to remove. One dialog per row is worse still on large orders. I also thought about marking the offending cells in the table itself. That would need support from the editable table component, which this panel only drives through `init`, `setData`, `getData`, `stopEditing` and the add/delete switches. A single descriptive message fits inside this file's own job.

The message building goes into two small private helpers next to `isDataValid`. `buildValidationMessage` takes the two lists and joins the paragraphs with `String.join`. `describeRows` turns a list of positions into "Row n." or "Rows a, b, c.", choosing singular or plural by the list size. Neither needs a new import. `ArrayList` and `List` are already imported, and `String.join` and `String.valueOf` are in `java.lang`.

Take three rows as an example. Row 1 has no country and a weight of 2. Row 2 has country "US" and a weight of 0. Row 3 has no country and a weight of 0. Under the present lines the loop stops at row 1 and shows only the country-of-origin sentence. Rows 2 and 3 go unmentioned, and so does the zero weight on row 3. Under the new lines the country list is [1, 3] and the weight list is [2, 3]. The dialog shows the country sentence followed by "Rows 1, 3.", a blank line, then the weight sentence followed by "Rows 2, 3.". The method returns false in both cases.

Take a second case where only row 4 of five has zero weight and every country is set. Today the user gets the weight sentence alone. With the change they get the weight sentence followed by "Row 4.", in the singular, and no country paragraph. An all-valid table, or an empty one, returns true and shows nothing, both before and after.

One behavioural nuance remains. A row whose `getWeight()` returns null would throw in the `equals` call, today as well as after the change. Today a null weight is only reached on a row that has a country, but now every row's weight is evaluated. Weights come from `item.getWeight().multiply(...)` in `toRow`, which already dereferences the ship item's weight. So a null there would probably have failed during loading anyway. I am leaving that check as it stands, because changing it is outside this feature.

Two comments become false and need mending. The file header says `isDataValid` "rejects the first row lacking a country of origin or having zero weight". It should now say that every row is checked and one dialog names the positions of all offending rows. The javadoc on `setItems` says "a bad row only shows its error right away". It should describe the combined error instead. `isDataValid` also gets its own javadoc describing the collect-then-report behaviour, the 1-based positions and the return value.

Callers see no change in signatures. `init`, `isDataValid` and `getItems` keep their names, parameters and return types. The dialog's `if (!pnlItems.isDataValid())` gets exactly the same boolean it gets today for any table content. The visible differences are the richer text of the single error dialog and the fact that a row failing both checks is reported under both.

A test should cover several cases. A table with no problems returns true and shows no dialog. A table with one bad row returns false and names that row in the singular form. A table where different rows fail different checks lists both paragraphs, with the right positions in table order. A row failing both checks appears in both lists. The positions should be checked as 1-based, in table order, and the existing sentences should appear unchanged at the start of their paragraphs. A further case sets a country through a cell edit that is still open when validation runs. It should confirm that `stopEditing` still commits the edit before the loop reads the rows, so that the row drops out of the country list.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's ship items as an editable customs table with one row per ship item and no
  * adding or deleting. Each row starts from the ship item's totals and is then overridden by the
- * matching product settings row, if there is one. isDataValid commits pending edits and rejects
- * the first row lacking a country of origin or having zero weight, showing an error dialog.
+ * matching product settings row, if there is one. isDataValid commits pending edits, checks every
+ * row for a missing country of origin or zero weight, and shows one error dialog naming the
+ * table positions of all offending rows.
  */
 package com.dortevia.plugins.shipexpress.ui.customsDeclaration;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class CustomsDeclarationItems extends PluginPanel {
+
+    private static final String MISSING_COUNTRY_MESSAGE = "Customs items must have a country of origin. Please verify country of origin is set before submitting.";
+    private static final String ZERO_WEIGHT_MESSAGE = "Customs item weights cannot be 0. Please change the product weight in Fishbowl.";
 
     private ProductSettings productSettings;
     private EditableTablePanel<CustomsItemTableRow> tblItems;
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Replaces every table row. The validation result is ignored, so loading never fails; a bad
-     * row only shows its error right away.
+     * Replaces every table row. The validation result is ignored, so loading never fails; bad
+     * rows only show their combined error right away.
      */
     public void setItems(List<ShipItem> items) {
         List<CustomsItemTableRow> rowData = new ArrayList<>();
@@ -120,19 +124,58 @@
         return null;
     }
 
+    /**
+     * Commits any active cell edit, then checks every row instead of stopping at the first
+     * problem. Rows lacking a country of origin and rows with zero weight are collected by their
+     * 1-based position in the table, and a single error dialog names them all. A row failing both
+     * checks is listed under both. Returns true only when no row has a problem.
+     */
     @Override
     public boolean isDataValid() {
         tblItems.stopEditing();
+        List<Integer> missingCountryRows = new ArrayList<>();
+        List<Integer> zeroWeightRows = new ArrayList<>();
+        int rowNumber = 0;
         for (CustomsItemTableRow row : tblItems.getData()) {
+            rowNumber++;
             if (Util.isEmpty(row.getCountry())) {
-                showErrorDialog("Customs items must have a country of origin. Please verify country of origin is set before submitting.");
-                return false;
-            } else if (row.getWeight().equals(Quantity.ZERO)) {
-                showErrorDialog("Customs item weights cannot be 0. Please change the product weight in Fishbowl.");
-                return false;
+                missingCountryRows.add(rowNumber);
+            }
+            if (row.getWeight().equals(Quantity.ZERO)) {
+                zeroWeightRows.add(rowNumber);
             }
         }
-        return true;
+        if (missingCountryRows.isEmpty() && zeroWeightRows.isEmpty()) {
+            return true;
+        }
+        showErrorDialog(buildValidationMessage(missingCountryRows, zeroWeightRows));
+        return false;
+    }
+
+    /**
+     * One paragraph per kind of problem found, separated by a blank line. Each paragraph keeps the
+     * usual explanation and ends with the affected row positions, for example "Rows 1, 3.".
+     */
+    private String buildValidationMessage(List<Integer> missingCountryRows, List<Integer> zeroWeightRows) {
+        List<String> paragraphs = new ArrayList<>();
+        if (!missingCountryRows.isEmpty()) {
+            paragraphs.add(MISSING_COUNTRY_MESSAGE + "\n" + describeRows(missingCountryRows));
+        }
+        if (!zeroWeightRows.isEmpty()) {
+            paragraphs.add(ZERO_WEIGHT_MESSAGE + "\n" + describeRows(zeroWeightRows));
+        }
+        return String.join("\n\n", paragraphs);
+    }
+
+    /**
+     * "Row 2." for a single position, "Rows 1, 3, 4." for several.
+     */
+    private String describeRows(List<Integer> rowNumbers) {
+        List<String> parts = new ArrayList<>();
+        for (Integer rowNumber : rowNumbers) {
+            parts.add(String.valueOf(rowNumber));
+        }
+        return (rowNumbers.size() == 1 ? "Row " : "Rows ") + String.join(", ", parts) + ".";
     }
 
     private void initComponents() {
